Numbers and flags in the number editor's attributes break on stray whitespace. A hand-edited form with Precision=" 10 " fails the whole load. The failure message only says "For input string", so it does not say which attribute is wrong. A flag such as ShowZero="true " quietly reads as false.

Loading should accept whitespace around Precision and Scale and around the five true/false attributes. A Precision or Scale value that is still not an integer should fail with a message naming the attribute and its text. Saving and the written format must not change.

Today loadImpl reads each attribute with DomHelper.readAttr and a null default. It only acts when the value is non-null. Precision and Scale go straight into Integer.parseInt(value). The five flags, UseGroupingSeparator, SelectOnFocus, IntegerValue, ShowZero and StripTrailingZeros, go straight into Boolean.parseBoolean(value). The comment above the Precision call already states the consequence: anything that is not plain integer text makes parseInt throw and stops the load before the remaining attributes.

Integer.parseInt does not trim. An attribute written as Precision=" 10 " throws a NumberFormatException with the message For input string: " 10 ". That message names neither the attribute nor the editor it belongs to. Form files are edited by hand, and stray spaces inside attribute quotes are easy to type. The load dies on input whose meaning is obvious, and the error gives little help finding it. I expect DomHelper.readAttr returns the raw attribute text without trimming, since the existing comment treats anything but plain integer text as fatal. That still has to be checked, but trimming again would do no harm if it did trim.

The flags are worse because they fail silently. Boolean.parseBoolean returns true only for the exact text "true" in any letter case. So ShowZero="true " or IntegerValue=" TRUE" becomes false without any sign that something was misread. The number editor then shows different zero and integer behaviour than the form author wrote.

What I want is the same parsing rules with surrounding whitespace ignored. I also want a readable error when an integer really is malformed. The accepted set of values should not otherwise widen. I am not going to make "1" or "yes" mean true. That would be a real change in meaning for existing files, and nothing in this file suggests such spellings are in use.

I will add two small private static helpers below saveImpl and route the seven conversions through them. parseIntAttr takes the attribute name and the raw value. It trims the value and calls Integer.parseInt. If that throws, it throws a new NumberFormatException whose message reads Invalid integer for attribute Precision: "abc", quoting the original untrimmed text. The original exception is attached with initCause, so the parser's own message stays available. parseBooleanAttr trims the value and hands it to Boolean.parseBoolean.

Keeping NumberFormatException as the thrown type matters. Anything above this action that catches or reports the load failure keeps working, because only the message improves. I considered wrapping it in an IllegalArgumentException or a checked exception, but that would change what callers see, and the task does not ask for it. The action is constructed in the editor action, in the tree view column action and in the cell type definition action. All three go through loadImpl, so they all get the same leniency without any change on their side.

The code itself suggests another option: rewrite each block so a helper reads the attribute and returns a nullable Integer or Boolean. That would remove the repeated value = ... / if (value != null) pattern. But the String value variable is shared by the PromptText, RoundingMode, ZeroString and other text blocks. The first block declares it, so restructuring only the numeric blocks would tangle the declaration. Keeping the existing shape and swapping only the conversion call is smaller and leaves the presence check untouched: a missing attribute still leaves the field as it was.

I am leaving the string-valued attributes alone. PromptText, ZeroString and NegtiveForeColor are stored as written, and leading or trailing spaces there may be intended. RoundingMode, Format and ImeOptions go through the parse methods of their own types. I do not know how those treat whitespace, and trimming before them could change what some existing value maps to, so they stay as they are. saveImpl is untouched. It writes numbers and booleans through DomHelper.writeAttr, which produces no padding, so saved files look exactly as before.

Some examples. With Precision=" 10 " the present code throws NumberFormatException: For input string: " 10 " and nothing after Precision is loaded. The new code sets precision to 10 and carries on. With Scale="x2" both versions throw NumberFormatException. The new message reads Invalid integer for attribute Scale: "x2", and its cause carries the parser's own message. With ShowZero="true " the present code calls setShowZero(false) and the new code calls setShowZero(true). With ShowZero="false", ShowZero="TRUE" or an absent attribute, both versions behave identically.

Edge cases. An attribute consisting only of spaces, such as Precision="   ", trims to the empty string. parseInt rejects it, so it still fails, now with the attribute named. That is the right outcome, since an empty precision has no sensible meaning. A flag of only spaces trims to empty and gives false, just as the untrimmed text did. Integer.parseInt accepts a leading plus or minus sign, so "+5" and "-1" keep parsing as before. Trim removes only characters up to the space character, which covers tabs and newlines that may appear when attributes are split across lines. Values are never null inside the helpers, because every call sits behind the existing null check.

Beyond the conversions, the file's comments have to stay true. The header says integers go through Integer.parseInt and flags through Boolean.parseBoolean. That is still so, but it should mention that whitespace is trimmed first. The comment above setPrecision says anything other than plain integer text makes parseInt throw. It will now say that surrounding whitespace is allowed and that the exception names the attribute. Each helper gets a short Javadoc saying which inputs it accepts.

A test should load an element with Precision=" 10 ", Scale="\t3", UseGroupingSeparator=" false " and ShowZero="TRUE " and assert 10, 3, false and true on the meta object. Another case should use Precision="abc" and assert that a NumberFormatException is thrown, that its message contains both Precision and "abc", and that its cause is non-null. A round trip through saveImpl and loadImpl with default values should still write no attributes beyond what it writes today.

@@ -1,7 +1,8 @@
 /*
  * Moves the number editor's formatting and input settings between MetaNumberEditorProperties and
  * the attributes of its DOM element. loadImpl sets a field only when its attribute is present. It
- * converts integers with Integer.parseInt and flags with Boolean.parseBoolean, and it turns the
+ * trims whitespace around integer and flag text before converting integers with Integer.parseInt
+ * and flags with Boolean.parseBoolean, and it turns the
  * rounding mode, format and IME options into values through their types' parse methods. saveImpl
  * handles the same thirteen attribute names, each with a default, except that Format is written
  * only for a non-negative format style.
@@ -22,19 +23,20 @@
 	public void loadImpl(Document doc, Element element, MetaNumberEditorProperties metaObj, int version) {
 		String value = DomHelper.readAttr(element, "Precision", null);
 		if (value != null) {
-			// Precision and Scale must be plain integer text; anything else makes Integer.parseInt
-			// throw and stops the load before the remaining attributes.
-			metaObj.setPrecision(Integer.parseInt(value));
+			// Precision and Scale must be integer text, optionally surrounded by whitespace; anything
+			// else throws a NumberFormatException naming the attribute and stops the load before the
+			// remaining attributes.
+			metaObj.setPrecision(parseIntAttr("Precision", value));
 		}
 
 		value = DomHelper.readAttr(element, "Scale", null);
 		if (value != null) {
-			metaObj.setScale(Integer.parseInt(value));
+			metaObj.setScale(parseIntAttr("Scale", value));
 		}
 
 		value = DomHelper.readAttr(element, "UseGroupingSeparator", null);
 		if (value != null) {
-			metaObj.setUseGroupingSeparator(Boolean.parseBoolean(value));
+			metaObj.setUseGroupingSeparator(parseBooleanAttr(value));
 		}
 
 		value = DomHelper.readAttr(element, "PromptText", null);
@@ -44,7 +46,7 @@
 
 		value = DomHelper.readAttr(element, "SelectOnFocus", null);
 		if (value != null) {
-			metaObj.setSelectOnFocus(Boolean.parseBoolean(value));
+			metaObj.setSelectOnFocus(parseBooleanAttr(value));
 		}
 
 		value = DomHelper.readAttr(element, "RoundingMode", null);
@@ -63,12 +65,12 @@
 		}
 		value = DomHelper.readAttr(element, "IntegerValue", null);
 		if (value != null) {
-			metaObj.setIntegerValue(Boolean.parseBoolean(value));
+			metaObj.setIntegerValue(parseBooleanAttr(value));
 		}
 
 		value = DomHelper.readAttr(element, "ShowZero", null);
 		if (value != null) {
-			metaObj.setShowZero(Boolean.parseBoolean(value));
+			metaObj.setShowZero(parseBooleanAttr(value));
 		}
 
 		value = DomHelper.readAttr(element, "Format", null);
@@ -85,7 +87,7 @@
 
 		value = DomHelper.readAttr(element, "StripTrailingZeros", null);
 		if (value != null) {
-			metaObj.setStripTrailingZeros(Boolean.parseBoolean(value));
+			metaObj.setStripTrailingZeros(parseBooleanAttr(value));
 		}
 
 	}
@@ -115,4 +117,30 @@
 
 		DomHelper.writeAttr(element, "StripTrailingZeros", metaObj.getStripTrailingZeros(), false);
 	}
+
+	/**
+	 * Converts the text of an integer attribute, ignoring whitespace around it. Text that is still
+	 * not an integer fails with a NumberFormatException whose message names the attribute and quotes
+	 * the text as it was found, so the broken setting can be located; the parser's own exception is
+	 * kept as the cause.
+	 */
+	private static int parseIntAttr(String name, String value) {
+		String text = value.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(
+					"Invalid integer for attribute " + name + ": \"" + value + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Converts the text of a flag attribute, ignoring whitespace around it. As with
+	 * Boolean.parseBoolean, only "true" in any letter case gives true; any other text gives false.
+	 */
+	private static boolean parseBooleanAttr(String value) {
+		return Boolean.parseBoolean(value.trim());
+	}
 }
